The countdown text on the verification screen is updated through setCountdownText, and the presenter probably drives it from a running timer, so it is called again and again while the screen is open. Every call goes straight to TextView.setText, even when the string is identical to what is already shown. Each such call can make the text view request a new layout, and the parent relative layout then measures again for nothing. Identical updates to the countdown text, and to the address text, should leave the view alone. What the user sees, including any styling on the current text, must not change.

Today both setters are one-line passthroughs. setCountdownText hands its string to txtCountdownTimer.setText, and setTextPhoneOrEmailVerify does the same for txtPhoneOrEmailVerify. Neither looks at what the view already shows. TextView.setText does not skip identical text. It replaces the text, builds a new layout for it and, when the view's size could depend on its content, asks its parent for a new layout pass. This view extends a relative layout, which measures its children more than once per pass, so the cost of that request is not trivial.

The countdown setter is the one that matters. The field behind it is the resend text view, and the name setCountdownText suggests the presenter writes a remaining-time string into it on every timer tick. That is a steady stream of calls for as long as the screen is up. Whenever the presenter sends the same string as the previous call, the current code still pays for a text change and a layout request even though nothing on screen moves. That could happen when two ticks round to the same second, or when the final resend label is sent again after the countdown ends. The address setter is probably called far less often, but it has the same weakness and should follow the same rule.

I want one private static helper that both setters go through. It compares the incoming text with view.getText() and calls setText only when they differ. I compare against the view's own text, not against a remembered copy of the last value passed in. A separate cache field would go stale if anything else ever set the text. The inflated text from the layout, or state restored by the text view, could bypass the setter, and then a cached value would wrongly suppress a real update. The view is the only source of truth that cannot drift, and getText on a TextView never returns null, so reading it is safe.

Equality uses TextUtils.equals, which compares character by character, so a String and whatever CharSequence the view holds compare by content. For a plain String set with the normal buffer type, the view stores the string as it is, so the common case is a cheap string comparison. That is much less work than setText, which runs text layout again.

One case needs care so that nothing visible changes. If the view currently holds Spanned text, for example a styled string resource inflated from the layout, then calling setText with a plain String of the same characters drops the styling today. A character-only comparison would skip that call and keep the styling, which is a visible difference. So the helper takes the shortcut only when the current text is not an instance of Spanned. When it is Spanned, the call goes through exactly as before. That needs an import of android.text.Spanned as well as android.text.TextUtils.

Null needs the same care. The setters take a String that may be null, and setText(null) shows an empty string. TextUtils.equals(current, null) is false for a non-null current value, so a plain comparison would never skip null. I treat null as matching when the current text is empty and not spanned, because setText(null) would leave the view in exactly that state. When the current text is not empty, null goes through to setText and clears the view as it always has.

Two examples show the result. Suppose the view shows "0:42" as a plain string and the presenter calls setCountdownText("0:41"). The present code calls setText and requests a layout. The new code sees different characters and does the same. Now suppose the presenter calls setCountdownText("0:41") a second time. The present code again replaces the text, rebuilds the layout and requests a pass. The new code finds the non-spanned current text "0:41" equal to the argument and returns without touching the view. If the view instead held an underlined "Resend" span and the argument were "Resend", both versions call setText and drop the underline, just as now.

I am not suppressing the layout request some other way, for example by overriding requestLayout in this class or fixing the text view's width. Either would change how the screen lays out for every caller and could hide real size changes, such as when the countdown label turns into a longer resend label. Skipping only true no-op updates leaves every real update exactly as it is.

Nothing that callers depend on changes. The public setter names and signatures stay. The presenter, as the abstract ViewPresenter<VerificationEmailView>, keeps calling the same methods. The binding class still calls loginButtonClicked and textViewResendVerificationClicked, which I leave alone. The helper is private and static, so it adds nothing to the public surface. The bound fields are package-private, so code in the same package could in theory write to them directly. Even then, comparing against the live text means the next setter call still acts correctly. I also add a sentence to the header comment so it says that repeated identical text is not pushed to the views again, and I note on the resend field that it is updated on every tick.

A test should pin down four things. Setting the same plain string twice leaves the second call without effect, which can be checked with a spy on the TextView showing one setText call. A different string always reaches setText. A Spanned current value with matching characters still gets replaced. Null against empty text is skipped, while null against non-empty text clears the view.

Other parts of the view are not on a hot path. The editor action listener is created once in onFinishInflate. The click handlers run once per tap and read the code field only at that moment. So the setters are the only place where this change buys anything.

@@ -3,10 +3,14 @@
  * sends button clicks and the keyboard action to the injected presenter. Child views are bound by
  * id; a click on the login button or on the resend text calls the matching presenter handler.
  * onFinishInflate adds a keyboard action listener that submits the code just as the button does.
+ * The text setters skip updates that would not change what a view shows, because the countdown
+ * text is refreshed repeatedly while the screen is open and each real change can re-run layout.
  */
 package com.alvomex.android.ui.screen.verificationemail;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +44,8 @@
     Button btnLoginVerification;
 
     /**
-     * Despite its name, this is the resend text view; clicks on it ask for a new code.
+     * Despite its name, this is the resend text view; clicks on it ask for a new code. Its text is
+     * written on every countdown update, so writes go through setTextIfChanged.
      */
     @BindView(R.id.text_view_resend_verification)
     TextView txtCountdownTimer;
@@ -92,14 +97,37 @@
     }
 
     public void setTextPhoneOrEmailVerify(String phoneOrEmail) {
-        txtPhoneOrEmailVerify.setText(phoneOrEmail);
+        setTextIfChanged(txtPhoneOrEmailVerify, phoneOrEmail);
     }
 
     public void setCountdownText(String text) {
-        txtCountdownTimer.setText(text);
+        // Called on every countdown update; identical text must not cost a relayout.
+        setTextIfChanged(txtCountdownTimer, text);
     }
 
-
-
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText always
+     * replaces the text and may request a layout pass, even for identical content, and this layout
+     * measures its children more than once per pass.
+     *
+     * The comparison is against the view's own text rather than a remembered value, so text set
+     * from the layout or restored by the view is always taken into account. Spanned text is always
+     * replaced, because a plain string with the same characters would drop its styling, and that
+     * must still happen as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned)) {
+            if (text == null) {
+                // setText(null) shows an empty string, so an empty view already matches it.
+                if (current.length() == 0) {
+                    return;
+                }
+            } else if (TextUtils.equals(current, text)) {
+                return;
+            }
+        }
+        view.setText(text);
+    }
 
 }
